The payment result screen decides where the user lands next from a mix of intent extras, a parsed JSON payload and a scan of the activity stack, but it records none of this. When back, the back key or the button goes somewhere unexpected, or the screen crashes on a push-delivered payload, nothing in logcat shows which path, state or stack flags were in play. Add logging that shows how the screen was opened and the values it received. It should also show which earlier screens the stack scan found and which destination each exit takes. Behaviour must stay exactly as it is.

This screen does very little rendering and a lot of routing. `onCreate` picks one of two input paths based on the `Index` extra. With `Index` 1 it reads `collectionGoodsMoneyState`, `orderNo` and `collectionGoodsMoneyTotal` straight from the intent and always shows the success icon and "收款成功!". Otherwise it runs the `data` extra through Gson into `PaymentResultDataBean` and hands it to `getPaymentResult`. After that, `getActivitiy` walks `ActivityStackManger`'s stack and sets three flags. `getFinish` and the `bt_button` branch of `onViewClicked` then choose between BatchActivity, an EventBus post of "1", HomeActivity, SignActivity or a plain finish. None of these decisions leaves a trace, so when a user ends up on the wrong screen there is nothing to reconstruct it from.

Several things here are easy to get wrong and hard to see without logs. On the `Index` 1 path the state extra defaults to 0. A caller that forgets it still gets the success icon and text, but the button then takes the `else` branch to HomeActivity instead of SignActivity. The screen says "success" while the button acts as if it were not. That mismatch is exactly what a warning should surface. A missing `collectionGoodsMoneyTotal` shows up on screen as "¥null", and a missing `orderNo` is passed on as `null` to both BatchActivity and SignActivity.

The JSON path is the other weak spot. The push helper builds an intent for this activity, probably carrying the `data` payload. If `data` is absent, `gson.fromJson(null, ...)` yields `null` and `getPaymentResult` throws on `dataBean.getContent()`. If the JSON lacks a business part, it throws on `business.getOrderNo()`. If the JSON is malformed, Gson throws out of `onCreate`. In every case the stack trace says where it failed but not what arrived.

I considered adding guards so the screen survives bad input. That changes behaviour, though: what it shows, where the user goes, maybe whether it finishes at all. The request is diagnostics only. So I keep every throw where it is and log just before it. A missing data extra gets an error line. A parse failure is caught as `RuntimeException`, logged with the raw payload and rethrown unchanged. A null bean or missing business part is logged at the top of `getPaymentResult`, and the same statement fails exactly as it does now. Catching `RuntimeException` instead of Gson's own syntax exception type also covers the other runtime failures Gson can raise, and it avoids a new import.

I need a `TAG` constant and an `android.util.Log` import. Logcat on Android is the normal sink, and the file uses no logging library already. The tag is a short literal rather than the class simple name, so it stays stable and easy to filter.

For the stack scan I log the stack size first, then each hit with its index and the `toString` that matched. Because a Batch match skips the other two checks for that entry only, flags from different entries can combine. Seeing which entry set which flag is the quickest way to explain why, say, BatchActivity won over the store order list. If nothing matches I log that back will only finish. The size call happens before the loop, so a null stack would throw where the loop's own `stack.size()` would have thrown anyway. Nothing new can fail there.

The exits are where the flags matter, so I want one compact summary available to all of them. A small private helper builds a string of the state, `orderNo`, the three flags and the stack size, printing "null" if `stack` is null. `getFinish` and the button branch both print it before deciding. Each branch then logs its own destination: BatchActivity with the `orderNo` it passes, the EventBus "1" post for MyOrderNewSotreActivity, HomeActivity reached from ReceivablesActivity_New, or a plain finish. The summary is logged before any `stack.clear()`, so the size reflects the stack the decision was based on, not the emptied one.

In `onViewClicked` I tell the title back apart from the button. For the button I log the summary, then which of its three outcomes fires. For a non-999 state the message includes the actual state value, so a 0 coming from the `Index` 1 default is obvious. The SignActivity branch logs the `ids` it passes.

`onKeyDown` calls `getFinish` for the back key and still passes the event to the superclass. Logging the back key there makes it possible to tell a hardware back from the title back when both lead into `getFinish`. I leave the pass-through to `super.onKeyDown` exactly as it is.

In `getPaymentResult` I log content, order number, total and state right after they are read. The 999-versus-attention-icon decision can then be matched against the server payload. The local `collectionGoodsMoneyTotal` shadowing the field stays as it is, and the log reads the local, which is the value actually displayed.

Take an intent with `Index` 1, `orderNo` "A1", total "10.00" and no state extra. Today it shows a success screen with "¥10.00". Pressing the button opens HomeActivity, and nothing records why. With the logging it still does exactly that. Logcat additionally shows the direct-extras line with state=0, a warning that the state extra is missing, and a warning that the button will go to HomeActivity rather than SignActivity. At the tap it shows the routing summary and "state 0 is not 999, opening HomeActivity".

Now take a push intent without `Index` and without `data`. Today `onCreate` crashes inside `getPaymentResult` with only a NullPointerException to go on. With the change it crashes at the same statement, but after two error lines. One says `Index 0` arrived without a data extra. The other says the data extra parsed to null.

No comments become false. The class-level description and the method comments still describe the behaviour accurately, since every branch does what it did before. A test should confirm that for each combination of flags and state, the started activity, the EventBus post and the finish call match the current ones. It should also confirm that the three bad-input cases still throw the same exception types from the same places. Only then should it check that the expected log lines appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentResultActivty extends BaseActivity {
+
+    private static final String TAG = "PaymentResult";
 
     @BindView(R.id.mBack)
     LinearLayout Back;
@@ -80,22 +83,49 @@
         // Index 1 means the caller supplied the values directly; any other value, including a
         // missing extra, expects the JSON payload.
         int index = getIntent().getIntExtra("Index", 0);
+        Log.d(TAG, "onCreate: Index=" + index + ", hasData=" + getIntent().hasExtra("data"));
         if (index == 1) {
             collectionGoodsMoneyState = getIntent().getIntExtra("collectionGoodsMoneyState", 0);
             orderNo = getIntent().getStringExtra("orderNo");
             collectionGoodsMoneyTotal = getIntent().getStringExtra("collectionGoodsMoneyTotal");
+            Log.d(TAG, "onCreate: direct extras, state=" + collectionGoodsMoneyState
+                    + ", orderNo=" + orderNo + ", total=" + collectionGoodsMoneyTotal);
+            if (!getIntent().hasExtra("collectionGoodsMoneyState")) {
+                Log.w(TAG, "onCreate: Index 1 without collectionGoodsMoneyState, defaulting to 0");
+            }
+            if (collectionGoodsMoneyState != 999) {
+                Log.w(TAG, "onCreate: Index 1 is shown as success but state is " + collectionGoodsMoneyState
+                        + ", so the button will lead to HomeActivity instead of SignActivity");
+            }
+            if (collectionGoodsMoneyTotal == null) {
+                Log.w(TAG, "onCreate: Index 1 without collectionGoodsMoneyTotal, amount is shown as ¥null");
+            }
+            if (orderNo == null) {
+                Log.w(TAG, "onCreate: Index 1 without orderNo, BatchActivity and SignActivity will receive null");
+            }
             prImage.setImageDrawable(ContextCompat.getDrawable(PaymentResultActivty.this, R.drawable.ic_success));
             pResult.setText("收款成功!");
             pRMB.setText("¥" + collectionGoodsMoneyTotal);
         } else {
             String data = getIntent().getStringExtra("data");
+            if (data == null) {
+                Log.e(TAG, "onCreate: Index " + index + " without a data extra, the result cannot be parsed");
+            } else {
+                Log.d(TAG, "onCreate: parsing data extra of length " + data.length());
+            }
             Gson gson = new Gson();
             // Gson maps the JSON into PaymentResultDataBean, whose business part supplies the
             // order number, total and state.
-            dataBean = gson.fromJson(data, PaymentResultDataBean.class);
+            try {
+                dataBean = gson.fromJson(data, PaymentResultDataBean.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: could not parse data extra: " + data, e);
+                throw e;
+            }
             getPaymentResult(dataBean);
         }
         getActivitiy();
+        Log.d(TAG, "onCreate: routing " + describeRouting());
     }
 
     public void getActivitiy() {
@@ -103,22 +133,42 @@
         // class name. A Batch match skips the other two checks for that entry only, so flags from
         // different entries can combine.
         stack = ActivityStackManger.getInstance().getStack();
+        Log.d(TAG, "getActivitiy: scanning " + stack.size() + " stacked activities");
         for (int i = 0; i < stack.size(); i++) {
             String activityName = stack.get(i).toString();
             if (activityName.indexOf("com.wj.ps.home.BatchActivity") != -1) {
                 mBooleanBatch = 1;
+                Log.d(TAG, "getActivitiy: BatchActivity found at " + i + ": " + activityName);
 
             } else {
 
                 if (activityName.indexOf("com.wj.ps.collectionmoney.ReceivablesActivity_New") != -1) {
                     mBooleanReceivables = 1;
+                    Log.d(TAG, "getActivitiy: ReceivablesActivity_New found at " + i + ": " + activityName);
                 }
 
                 if (activityName.indexOf("com.wj.ps.person.MyOrderNewSotreActivity") != -1) {
                     MyOrderNewSotre = 1;
+                    Log.d(TAG, "getActivitiy: MyOrderNewSotreActivity found at " + i + ": " + activityName);
                 }
             }
         }
+        if (mBooleanBatch == 0 && mBooleanReceivables == 0 && MyOrderNewSotre == 0) {
+            Log.d(TAG, "getActivitiy: no known caller on the stack, back will only finish");
+        }
+    }
+
+    /**
+     * Summarises the state and stack flags that decide where back, the back key and the button
+     * lead, for the routing logs.
+     */
+    private String describeRouting() {
+        return "state=" + collectionGoodsMoneyState
+                + ", orderNo=" + orderNo
+                + ", batch=" + mBooleanBatch
+                + ", receivables=" + mBooleanReceivables
+                + ", myOrderNewSotre=" + MyOrderNewSotre
+                + ", stackSize=" + (stack == null ? "null" : String.valueOf(stack.size()));
     }
 
     /**
@@ -126,13 +176,16 @@
      * a plain finish. The batch branch reads orderNo, which is set on both paths.
      */
     public void getFinish() {
+        Log.d(TAG, "getFinish: " + describeRouting());
         if (mBooleanBatch == 1) {
+            Log.d(TAG, "getFinish: returning to BatchActivity with orderNo=" + orderNo);
             stack.clear();
             Intent intent = new Intent(this, BatchActivity.class);
             intent.putExtra("orderNo", orderNo);
             startActivity(intent);
             finish();
         } else if (MyOrderNewSotre == 1) {
+            Log.d(TAG, "getFinish: posting \"1\" for MyOrderNewSotreActivity");
             if (stack != null) {
                 stack.clear();
             }
@@ -140,10 +193,12 @@
             finish();
         } else {
             if (mBooleanReceivables == 1) {
+                Log.d(TAG, "getFinish: opening HomeActivity from ReceivablesActivity_New");
                 stack.clear();
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
+                Log.d(TAG, "getFinish: no known caller, finishing only");
                 finish();
             }
         }
@@ -154,24 +209,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBack:
+                Log.d(TAG, "onViewClicked: title back");
                 getFinish();
                 break;
             case R.id.bt_button:
+                Log.d(TAG, "onViewClicked: button, " + describeRouting());
                 // Only state 999 continues onward: to the store order list through an EventBus "1"
                 // post when that screen is open, otherwise to SignActivity with receivables 1. Any
                 // other state goes to HomeActivity.
                 if (collectionGoodsMoneyState == 999) {
                     if (MyOrderNewSotre == 1) {
+                        Log.d(TAG, "onViewClicked: posting \"1\" for MyOrderNewSotreActivity");
                         if (stack != null) {
                             stack.clear();
                         }
                         EventBus.getDefault().post("1");
                         finish();
                     } else {
+                        Log.d(TAG, "onViewClicked: opening SignActivity with ids=" + orderNo);
                         startActivity(new Intent(PaymentResultActivty.this, SignActivity.class).putExtra("receivables", 1).putExtra("ids", orderNo));
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "onViewClicked: state " + collectionGoodsMoneyState + " is not 999, opening HomeActivity");
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 }
@@ -180,11 +240,18 @@
     }
 
     private void getPaymentResult(PaymentResultDataBean dataBean) {
+        if (dataBean == null) {
+            Log.e(TAG, "getPaymentResult: data extra parsed to null");
+        } else if (dataBean.getBusiness() == null) {
+            Log.e(TAG, "getPaymentResult: data has no business part, content=" + dataBean.getContent());
+        }
         String content = dataBean.getContent();
         PaymentResultDataBean.BusinessBean business = dataBean.getBusiness();
         orderNo = business.getOrderNo();
         String collectionGoodsMoneyTotal = business.getCollectionGoodsMoneyTotal();
         collectionGoodsMoneyState = business.getCollectionGoodsMoneyState();
+        Log.d(TAG, "getPaymentResult: content=" + content + ", orderNo=" + orderNo
+                + ", total=" + collectionGoodsMoneyTotal + ", state=" + collectionGoodsMoneyState);
         // Both branches show the server's content text and total; only the icon differs, success
         // for 999 and the attention icon otherwise.
         if (collectionGoodsMoneyState == 999) {
@@ -202,6 +269,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key runs getFinish, and the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key");
             getFinish();
         }
         return super.onKeyDown(keyCode, event);
